In the standings table, a team that has not yet played at home, away or at all gets a full line of zeros for that group. Its goals and goal difference then read like real results, the same as for a team that has only drawn goalless. Early in a season this makes much of the table misleading. Where no match has been played in a group, show a dash for the empty won, drew, lost and goal figures. Keep the played count as 0, still show any figure that is not zero, and leave rank and points as they are.

The row binder writes every statistic as the raw number's text. For each of the three groups, home, away and total, it calls toString on played, won, drew, lost, goalsFor, goalsAgainst and goalDifference and puts the result straight into the matching text view. That is right as soon as a match exists in the group, but nothing in these lines treats the time before the first match differently. A zero that means a result and a zero that means nothing has happened yet come out as the same character.

Take a team whose season opened with one goalless home draw. Its home group has played 1, won 0, drew 1, lost 0 and zeros for both goal counts and the difference, and the row shows exactly that, which is correct. Its away group has played 0 and zeros everywhere else, so the row shows seven times "0". The goals for, goals against and goal difference cells are identical in both groups, although one set describes a match and the other describes none. Only the played and drew cells tell them apart, and a reader scanning the goal difference column has no reason to look back at them.

With the new rule the home group of that team is unchanged, because played is 1 and every value goes through toString as before. The away group shows "0" for played and an en dash in the six result cells. Played is the one number that is meaningful at zero, and it also explains the dashes beside it, so I keep it as raw text in all three groups.

I do not want the rule to depend on played alone. If the data ever arrives with played 0 but a goal count filled in, blanking the cell would hide something the source did say. So the dash appears only when played is 0 and the value itself is 0 too. An away group with played 0, goalsAgainst 3 and goalDifference -3 still shows "3" and "-3" under the new lines, as it does today, while won, drew, lost and goals for turn into dashes. That looks odd, but the oddity is in the data and stays visible there.

The decision is the same for eighteen cells, so it belongs in one small private function, resultText, that takes the played count and the value and returns the text. Repeating a condition at each assignment would invite a mix-up between groups. I considered a function that binds a whole group at once, but it would need a long list of text views and the type of the statistics object, which this code never names. Passing two numbers keeps each assignment on one line, and the group it belongs to can still be read off that line. I take both as Int; the counts are probably declared so in the model, and the compiler settles that at once.

Another route would be to hide the whole group when it is empty. I reject that because rows would then differ in shape and the columns would no longer line up down the table. Clearing the cells to an empty text keeps the shape but looks like a loading fault, whereas a dash is a common sign for no figure. I use an en dash rather than a plain hyphen so it is not taken for a minus sign that lost its number, which matters in a column where "-4" is a normal value. It carries no words, so a constant beside the adapter is enough and no translated string is needed.

Recycled rows need no extra care. Every cell is still assigned on every bind, so a view that showed a dash for one team gets a number when it is reused for another. One thing to check is StandingsDiffCallback: when an away count goes from 0 to 1 while won stays 0, the won cell now has to change from a dash to "0". Its content comparison probably covers played already, since that cell is displayed today as well, but it is worth confirming.

Rank and points stay on their formatted string resources. Points of 0 before the first match are a true statement about the table, and rank is not a match result, so neither falls under the rule. The comment above them contrasts the resources with a plain toString for the statistics, and the one below says each statistic is shown raw; both need rewording to remain true.

StandingsActivity and the existing test use the adapter through its constructor and its standings list, and neither changes. New tests should bind a row with an unplayed away group and expect "0" for played and dashes in the other six cells, bind a goalless draw and expect real zeros, and bind an unplayed group with a goal difference of -3 to pin down that a nonzero figure is never hidden.

@@ -2,7 +2,8 @@
  * Shows Standing rows in a RecyclerView, each inflated from standing_row and bound through
  * StandingRowBinding. onCreateViewHolder always builds a StandingViewHolder. onBindViewHolder
  * casts it back and fills in the team name, logo, rank and points, plus the home, away and total
- * match statistics. The adapter takes its data from the public standings list, which
+ * match statistics, with a dash for the empty results of a group that has no match played yet.
+ * The adapter takes its data from the public standings list, which
  * StandingsDiffCallback also reads as the old list.
  */
 package app.standings
@@ -15,6 +16,9 @@
 import com.sysavel.tr.domain.models.country.Standing
 import com.sysavel.tr.databinding.StandingRowBinding
 import app.sort.FixtureHelper
+
+/** En dash, so that it is not mistaken for the minus sign of a goal difference. */
+private const val NO_RESULT = "\u2013"
 
 class StandingsAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -38,32 +42,38 @@
         binding.tvName.text = standing.teamName
         FixtureHelper.loadLogo(activity, standing.teamLogo, binding.ivLogo, false)
         // Rank and points go through formatted string resources, with the number as the format
-        // argument, rather than the plain toString used for the statistics below.
+        // argument, rather than the bare text used for the statistics below.
         binding.tvRank.text = binding.root.context.getString(R.string.standing_heading_rank, standing.rank)
         binding.tvPoints.text = binding.root.context.getString(R.string.standing_heading_points, standing.points)
-        // Each statistic is shown as its raw value's text, so a goal difference of -4 displays as
-        // "-4".
+        // The played count is always shown as its raw value's text. The other statistics go through
+        // resultText, so a goal difference of -4 displays as "-4", but a zero before the first
+        // match of the group displays as a dash.
         binding.tvHomeMatchPlayed.text = standing.home.played.toString()
-        binding.tvHomeMatchWon.text = standing.home.won.toString()
-        binding.tvHomeMatchDrew.text = standing.home.drew.toString()
-        binding.tvHomeMatchLost.text = standing.home.lost.toString()
-        binding.tvHomeGoalsFor.text = standing.home.goalsFor.toString()
-        binding.tvHomeGoalsAgainst.text = standing.home.goalsAgainst.toString()
-        binding.tvHomeGoalDifference.text = standing.home.goalDifference.toString()
+        binding.tvHomeMatchWon.text = resultText(standing.home.played, standing.home.won)
+        binding.tvHomeMatchDrew.text = resultText(standing.home.played, standing.home.drew)
+        binding.tvHomeMatchLost.text = resultText(standing.home.played, standing.home.lost)
+        binding.tvHomeGoalsFor.text = resultText(standing.home.played, standing.home.goalsFor)
+        binding.tvHomeGoalsAgainst.text = resultText(standing.home.played, standing.home.goalsAgainst)
+        binding.tvHomeGoalDifference.text = resultText(standing.home.played, standing.home.goalDifference)
         binding.tvAwayMatchPlayed.text = standing.away.played.toString()
-        binding.tvAwayMatchWon.text = standing.away.won.toString()
-        binding.tvAwayMatchDrew.text = standing.away.drew.toString()
-        binding.tvAwayMatchLost.text = standing.away.lost.toString()
-        binding.tvAwayGoalsFor.text = standing.away.goalsFor.toString()
-        binding.tvAwayGoalsAgainst.text = standing.away.goalsAgainst.toString()
-        binding.tvAwayGoalDifference.text = standing.away.goalDifference.toString()
+        binding.tvAwayMatchWon.text = resultText(standing.away.played, standing.away.won)
+        binding.tvAwayMatchDrew.text = resultText(standing.away.played, standing.away.drew)
+        binding.tvAwayMatchLost.text = resultText(standing.away.played, standing.away.lost)
+        binding.tvAwayGoalsFor.text = resultText(standing.away.played, standing.away.goalsFor)
+        binding.tvAwayGoalsAgainst.text = resultText(standing.away.played, standing.away.goalsAgainst)
+        binding.tvAwayGoalDifference.text = resultText(standing.away.played, standing.away.goalDifference)
         binding.tvTotalMatchPlayed.text = standing.total.played.toString()
-        binding.tvTotalMatchWon.text = standing.total.won.toString()
-        binding.tvTotalMatchDrew.text = standing.total.drew.toString()
-        binding.tvTotalMatchLost.text = standing.total.lost.toString()
-        binding.tvTotalGoalsFor.text = standing.total.goalsFor.toString()
-        binding.tvTotalGoalsAgainst.text = standing.total.goalsAgainst.toString()
-        binding.tvTotalGoalDifference.text = standing.total.goalDifference.toString()
+        binding.tvTotalMatchWon.text = resultText(standing.total.played, standing.total.won)
+        binding.tvTotalMatchDrew.text = resultText(standing.total.played, standing.total.drew)
+        binding.tvTotalMatchLost.text = resultText(standing.total.played, standing.total.lost)
+        binding.tvTotalGoalsFor.text = resultText(standing.total.played, standing.total.goalsFor)
+        binding.tvTotalGoalsAgainst.text = resultText(standing.total.played, standing.total.goalsAgainst)
+        binding.tvTotalGoalDifference.text = resultText(standing.total.played, standing.total.goalDifference)
+    }
+
+    private fun resultText(played: Int, value: Int): String {
+        // A nonzero value is shown even without a match played, so that no data is hidden.
+        return if (played == 0 && value == 0) NO_RESULT else value.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
